When a FileMaker calculation passes a delimited parameter with an empty first or last field, such as "|beta|" or "alpha|", the parser drops those empty fields. Only empty fields between two delimiters survive. Plugins that read arguments by position then see them shifted. Plugin authors need a way to ask for leading and trailing empty fields to be kept. Existing callers must get exactly what they get today.

`parseParameters` builds a `StringTokenizer` that returns delimiters when `usesEscallatedDelims` is true. It walks the tokens while remembering the previous one in `priortoken`. An empty element is added only when a delimiter follows another delimiter. Because `priortoken` starts as the empty string, a delimiter at the very start never counts as following another one. After the loop nothing checks whether the last token was a delimiter.

So "alpha||gamma" gives alpha, "", gamma, which is correct. But "|beta|" gives only beta, and "alpha|" gives only alpha. For a plugin that reads its arguments by position, "|beta|" ought to mean three arguments with the first and third empty. Today the caller gets a one-element Vector and cannot tell it apart from "beta".

I won't change the existing three-argument method, because `Internal` calls it as `parseParameters(param, "|", true)` and possibly depends on today's result. I'll add a four-argument overload with a `keepEmptyEdges` flag. The three-argument method delegates to it with false, so its output does not change.

Inside the new method the behaviour needs very little: when edges are kept, `priortoken` starts out as the delimiter, and after the loop one more empty element is added if the last token seen was the delimiter. This reuses the "delimiter after delimiter" rule the loop already has, rather than counting delimiters separately. The flag only matters when `usesEscallatedDelims` is true. Without returned delimiters the tokenizer never hands back a delimiter, so the edges cannot be detected. For that reason I combine both conditions into a single `keepEdges` local and use it in both places.

Some examples with the flag on. "|beta|" gives "", "beta", "". "alpha|" gives alpha, "". "|" alone gives two empty fields. The empty string gives one empty field, because `priortoken` is the delimiter and no token follows. That matches the idea that an empty parameter is one empty argument. With the flag off, all of these behave exactly as today.

The existing method also compares each token with `token.equals(delimiter)`. A multi-character delimiter is split into single characters by `StringTokenizer`, so empty-field handling only works for one-character delimiters. The new option keeps that limitation and does not try to fix it. A test should check that the three-argument call still returns beta alone for "|beta|". It should also cover the four-argument results above, and show that "alpha||gamma" gives the same three elements with the flag on or off.

@@ -73,8 +73,25 @@
 	 * @return Vector of String tokens from identified paramter
 	 */
 	public Vector parseParameters (String param, String delimiter, boolean usesEscallatedDelims) {
+		return parseParameters(param, delimiter, usesEscallatedDelims, false);
+	}
+
+	/**
+	 * Same as parseParameters(String, String, boolean), but optionally keeps
+	 * empty fields at the start and end of the parameter, so that "|beta|"
+	 * yields "", "beta", "" instead of just "beta". Only has an effect when
+	 * usesEscallatedDelims is true.								<BR>
+	 * 
+	 * @param param
+	 * @param delimiter
+	 * @param usesEscallatedDelims
+	 * @param keepEmptyEdges
+	 * @return Vector of String tokens from identified paramter
+	 */
+	public Vector parseParameters (String param, String delimiter, boolean usesEscallatedDelims, boolean keepEmptyEdges) {
+		boolean keepEdges = keepEmptyEdges && usesEscallatedDelims;
 		Vector vect       = new Vector( );
-		String priortoken = ("");
+		String priortoken = (keepEdges ? delimiter : "");
 		String token      = null;
 
 		/*
@@ -99,6 +116,10 @@
 				priortoken = token;
 			}
 		}
+
+		// add empty token if delimiter ends the parameter
+		if (keepEdges && priortoken.equals(delimiter))
+			vect.addElement("");
 
 		return vect;
 
